When one of the four data services cannot be built, the factory lets whatever its constructor or class loading threw escape unchanged. Nothing in that failure says which service was being created or which implementation was chosen, and a failed static initializer shows up as an error with no message at all. Make every create method fail with an IllegalStateException that names the service, the implementation and the underlying reason, and that keeps the original failure as its cause. This should also cover implementation classes that cannot be loaded. A later call must still be able to try again, and successful creation must behave as it does today.

Each create method builds its service inside the synchronized block with a bare assignment, such as sTokenService = new RemoteTokenService(). If that expression throws, the throwable leaves the factory exactly as it was raised. The factory is the one place that knows both the interface asked for and the implementation picked to serve it, and it passes on neither fact.

The cost shows with an example. Suppose the RemoteTokenService constructor throws an IllegalArgumentException with the message "bad value". Today the caller of createTokenService gets just that: a type and a text which could have come from anywhere, with only the stack trace to tie it to the token service. Under the new lines the caller gets an IllegalStateException reading "Could not create TokenService with implementation RemoteTokenService: java.lang.IllegalArgumentException: bad value", and the first exception hangs below it as the cause.

Creation is lazy, so the first use of an implementation is also where its class may get loaded and initialized. That makes a second family of failures likely at this very line: a missing class gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Both are LinkageErrors, not exceptions, so a catch of RuntimeException alone would miss the failures that most need explaining. I therefore catch RuntimeException and LinkageError together. I leave other errors alone, since running out of memory, for instance, says nothing about a particular service and should not be dressed up as a creation problem.

ExceptionInInitializerError needs a little extra care. When a static initializer throws, the error that arrives normally has no message of its own, and the useful text sits in its cause. If RemoteFeedbackService failed that way because of an IllegalStateException saying "no config", appending the error itself would end the message in "java.lang.ExceptionInInitializerError" and help nobody. So the reason shown in the text is taken one level down when there is such a cause, giving "Could not create FeedbackService with implementation RemoteFeedbackService: java.lang.IllegalStateException: no config". The cause attached to the new exception is still the error as caught, so the whole chain survives.

The message is put together in one private helper, because four hand-written copies would drift apart. The helper takes the service as a class object, which is safe: the synchronized statement has already used that same class literal by the time anything can fail. The implementation goes in as a plain string on purpose. Writing RemoteTokenService.class in the catch block would ask for the class that may have just failed to load, and the handler would then die with a second NoClassDefFoundError in place of the report. The price is that renaming an implementation means updating a string, but that string sits two or three lines below the constructor call it describes.

I also considered a single generic creation method that takes the implementation name and instantiates it reflectively. That would bring in checked reflection exceptions and give up the compiler's check that each implementation fits its interface, all to save a few lines. Keeping the direct constructor calls and wrapping each in a try keeps the change about errors only.

The locking and retry behaviour do not move. The assignment happens only after the constructor returns, so a failure leaves the field null, and throwing from inside the synchronized block releases the lock. The next call finds null and tries again, as it does now. One consequence is worth knowing: after a failed static initializer the JVM reports NoClassDefFoundError on later attempts, so the first message may be the more telling one. The header comment should state both the exception and the retry, since callers rely on them.

What callers can notice is the type. Code that catches a specific exception from an implementation's constructor would no longer match and would have to look at the cause, and a loading error becomes a runtime exception that a broad catch of Exception will now pick up. I know that SecretNumberManager passes in a new DataServiceFactoryImpl, and constructing the factory is unaffected; whether anything around the later create calls catches narrower types still has to be checked.

A test should pin down the message and the cause for a constructor that throws, for an implementation that cannot be loaded, and for a failed static initializer, where the text must carry the inner reason while getCause returns the outer error. A class loader that refuses or substitutes the implementation class is probably the simplest way to provoke these. It should also show that a call after a failed one attempts creation again, and that two successful calls still return the same instance.

@@ -4,6 +4,10 @@
  * objects, and each field is guarded by double-checked locking on its service interface's class.
  * Three services are remote implementations; the conversation record service is the local
  * database-backed one.
+ *
+ * If an implementation cannot be loaded or its constructor fails, the create method throws an
+ * IllegalStateException that names the service and the implementation and carries the original
+ * failure as its cause. The field then stays null, so the next call tries again.
  */
 package app.bridge.factory;
 
@@ -37,7 +41,12 @@
             // creating an instance; only the first thread to enter builds it.
             synchronized (TravelAccountService.class) {
                 if (sTravelAccountService == null) {
-                    sTravelAccountService = new RemoteTravelAccountService();
+                    try {
+                        sTravelAccountService = new RemoteTravelAccountService();
+                    } catch (RuntimeException | LinkageError e) {
+                        throw creationFailure(TravelAccountService.class,
+                                "RemoteTravelAccountService", e);
+                    }
                 }
             }
         }
@@ -49,7 +58,12 @@
         if (sTokenService == null) {
             synchronized (TokenService.class) {
                 if (sTokenService == null) {
-                    sTokenService = new RemoteTokenService();
+                    try {
+                        sTokenService = new RemoteTokenService();
+                    } catch (RuntimeException | LinkageError e) {
+                        throw creationFailure(TokenService.class,
+                                "RemoteTokenService", e);
+                    }
                 }
             }
         }
@@ -61,7 +75,12 @@
         if (sFeedbackService == null) {
             synchronized (FeedbackService.class) {
                 if (sFeedbackService == null) {
-                    sFeedbackService = new RemoteFeedbackService();
+                    try {
+                        sFeedbackService = new RemoteFeedbackService();
+                    } catch (RuntimeException | LinkageError e) {
+                        throw creationFailure(FeedbackService.class,
+                                "RemoteFeedbackService", e);
+                    }
                 }
             }
         }
@@ -74,12 +93,33 @@
             // Each service locks on its own class, so creating one service never waits on another.
             synchronized (ConversationRecordService.class) {
                 if (sConversationRecordService == null) {
-                    sConversationRecordService = new ConversationRecordServiceImpl();
+                    try {
+                        sConversationRecordService = new ConversationRecordServiceImpl();
+                    } catch (RuntimeException | LinkageError e) {
+                        throw creationFailure(ConversationRecordService.class,
+                                "ConversationRecordServiceImpl", e);
+                    }
                 }
             }
         }
         return sConversationRecordService;
     }
 
+    /**
+     * Builds the exception for a service that could not be created. The implementation is passed
+     * by name, because its class may be the very thing that failed to load.
+     */
+    private static IllegalStateException creationFailure(Class<?> service,
+            String implementation, Throwable cause) {
+        // A failed static initializer arrives wrapped in an error that has no message of its own,
+        // so the text shows what the initializer threw. The cause keeps the full chain.
+        Throwable reason = cause;
+        if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+            reason = cause.getCause();
+        }
+        return new IllegalStateException("Could not create " + service.getSimpleName()
+                + " with implementation " + implementation + ": " + reason, cause);
+    }
+
 
 }
